On the contract page the sign button works from the moment the page opens. One tap signs, even if the contract text never arrived or the tap was accidental. When a request fails, the error text handed to the page is silently dropped, and a user without a contract has no way to fetch it again except leaving.

Signing should only be possible once the contract is on the page, and only after the user confirms. Until then the button should load the contract. Error messages should be shown. After a successful signing, the same contract must not be offered for signing again.

The page has one button, and today it means one thing: a tap on but_mine_contract goes straight to mPresenter.getQYDzht(). Nothing in that branch asks whether a contract has been received. The only thing that ever turns the button off is the status 1 branch of getDzht, so before a reply arrives, or if none ever does, the user can send a signing request for a text they have not seen.

The second half of the problem is showError, whose body is empty. Whatever message the presenter hands over there is lost. A failed load therefore looks like a page with no contract and a sign button that still invites a tap, which is the worst moment to offer it. The user also has no control on the page that asks for the contract again.

The third weakness is that signing takes a single tap. A contract is not something to accept by brushing the screen, and the button is live as soon as the page is. A short question between the tap and the request is cheap, and it is the natural place to remind the user that they should have read the text.

These three share a cause: the page never records what it knows about the contract. The button's look is changed in one branch, and its behaviour is fixed. I want a small private state with three values: nothing current on hand, loaded but unsigned, and signed. One method puts the button in step with that state, and the click branch consults the same state, so label and action cannot drift apart.

I consider adding separate states for a load in progress and a signing in progress, with the button disabled during each. That would need a reliable signal for the end of every request, including failures. The order in which the presenter hides the loading dialog and delivers its reply is something I would have to check, and a wrong guess would leave the button stuck. Treating "not loaded" as a state in which the button simply loads avoids the question: it is correct while waiting, correct after a failure, and needs no callback to leave it except the contract itself.

The label for that state has to read well in both situations. "重新加载" would be odd on first opening, so I use "加载合同", which is true before the first reply and after a failed one. A tap while the first request is still running only fetches the contract a second time, and getDzht can handle two replies in a row because it sets the state from the status each time.

The unsigned state must look exactly as the layout made it, and I do not want to repeat the layout's text or background in code. initView already touches bound views there, so I read the button's text and background at that point, before the first state replaces the text. The signed look keeps the present values: "已签约", the R.color.color_bfbfbf background and no clicks. Because the look is now restorable, a later reply with another status brings the sign button back, which the present code explicitly does not do.

Take a reply with status 1. Under the present lines the button becomes the grey "已签约" label and the image is loaded; under the new lines the same happens, only through the state method. Take a reply with status 0. Today the branch is skipped and the button stays as it was, already able to sign. With the change the button moves from "加载合同" to its laid-out text at that moment, and a tap opens the confirmation instead of sending the request.

Now take a load that fails with the message "网络异常". Today showError does nothing with it and the next tap on the button signs. After the change the message appears as a toast, the state remains not loaded, and the next tap calls getDzht on the presenter. An empty or null message is skipped, since a blank toast helps nobody. I still have to check whether the shared network layer already shows such messages itself; if it does, the user would see the text twice, which is a nuisance but not a fault.

Signing success needs care. getQYDzht recognises it by an exact match on "签约成功！" and then requests the contract again. If that second request fails today, the button still offers to sign something already signed. I therefore drop back to the not loaded state before asking again. If the refresh succeeds with status 1, the page ends up signed; if it fails, the button offers to load, and the contract cannot be signed twice from this page. Any other message, say "签约失败", is toasted as before and leaves the state unsigned, so the user may try again.

For the confirmation I use the platform AlertDialog with a cancel and a confirm button. It needs no new layout or library and does not depend on the activity's theme family. Only the confirm button calls mPresenter.getQYDzht(), still with no parameters. Cancelling, or pressing back, leaves everything as it was. I keep a reference to the dialog for two reasons: a second tap while it is open should not stack another one, and it has to be dismissed in onDestroy, because a dialog left open when the activity is recreated leaks its window.

One gap remains, and I accept it. Between confirming and the reply the state is still unsigned, so if the loading dialog does not block touches, a determined user could confirm again. That is already possible today with two plain taps and now takes four deliberate ones. Closing it fully would bring back the dependence on an end-of-request signal that I chose to avoid.

Nothing changes for the rest of the program. The mine page opens this activity by class alone, and the generated view binding calls onViewClicked with the tapped view; both keep working, since that method keeps its signature and the bound fields keep their names. The state, the remembered look and the dialog are private. The comment at the top of the class and the ones in getDzht and getQYDzht describe the old button, so they need rewording along with the code.

A test with a fake presenter should pin the transitions. After opening, a tap must ask for the contract and never for a signing. After status 0, a tap must only open the dialog; cancel sends nothing, confirm sends exactly one signing request. After "签约成功！", a tap before the refreshed contract arrives must load rather than sign. After status 1 the button must read "已签约" and a click must reach neither request. A last case should feed status 1 and then status 0 and check that the original text and background return.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's contract text and lets them sign it. initListener asks ContractPresenter for
- * the contract and getDzht renders it. The sign button calls getQYDzht on the presenter, and a
- * successful signing triggers a fresh getDzht so the page switches to its signed state. The
- * presenter's loading callbacks drive the base class's loading dialog.
+ * the contract and getDzht renders it. The button follows ContractState: without a current
+ * contract it loads one, with an unsigned contract it asks for confirmation and then calls
+ * getQYDzht on the presenter, and with a signed contract it is only a label. A successful signing
+ * triggers a fresh getDzht so the page switches to its signed state. The presenter's loading
+ * callbacks drive the base class's loading dialog.
  */
 package com.lannotra.shop.durgshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +52,24 @@
     Button butMineContract;
 
     /**
+     * What the page knows about the contract; decides what the button says and does
+     */
+    private enum ContractState {
+        // No contract yet, or the one on the page is out of date: the button loads it.
+        NOT_LOADED,
+        // The contract is on the page and can be signed.
+        UNSIGNED,
+        // The contract is signed; the button is only a label.
+        SIGNED
+    }
+
+    private ContractState contractState = ContractState.NOT_LOADED;
+    // Text and background the layout gives the button, used whenever signing is possible.
+    private CharSequence signText;
+    private Drawable signBackground;
+    private AlertDialog signDialog;
+
+    /**
      * GET createPresenter
      */
     @Override
@@ -68,6 +91,26 @@
                 .init();
         tvTitle.setText("电子合同");
         ivBack.setBackground(getResources().getDrawable(R.drawable.ic_back_black));
+        // Remember the layout's own look before the first state replaces it.
+        signText = butMineContract.getText();
+        signBackground = butMineContract.getBackground();
+        showContractState(ContractState.NOT_LOADED);
+    }
+
+    /**
+     * Puts the contract button in step with the given state
+     */
+    private void showContractState(ContractState state) {
+        contractState = state;
+        if (state == ContractState.SIGNED) {
+            butMineContract.setText("已签约");
+            butMineContract.setBackgroundResource(R.color.color_bfbfbf);
+            butMineContract.setClickable(false);
+            return;
+        }
+        butMineContract.setText(state == ContractState.UNSIGNED ? signText : "加载合同");
+        butMineContract.setBackground(signBackground);
+        butMineContract.setClickable(true);
     }
 
     /**
@@ -113,6 +156,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * GET on destroy
+     */
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * GET loading
@@ -135,7 +191,11 @@
      */
     @Override
     public void showError(String msg) {
-
+        // The state stays as it is: after a failed load the button still offers to load, after a
+        // failed signing it still offers to sign.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showLong(msg);
+        }
     }
 
     /**
@@ -143,15 +203,15 @@
      */
     @Override
     public void getDzht(ContractBean.DataBean data) {
-        // Only status 1 changes the button: it becomes a grey 已签约 label that no longer takes
-        // clicks, and the contract image is loaded. Any other status leaves the button as laid
-        // out, and nothing here turns a signed button back into an active one.
+        // Status 1 means signed: the button becomes a grey 已签约 label that no longer takes
+        // clicks, and the contract image is loaded. With any other status the contract can be
+        // signed, and the button gets its laid-out look back.
         if (data.getDzht().getStatus() == 1) {
-            butMineContract.setText("已签约");
-            butMineContract.setBackgroundResource(R.color.color_bfbfbf);
-            butMineContract.setClickable(false);
+            showContractState(ContractState.SIGNED);
             //显示电子合同照片
             GlideManager.loadImg(data.getDzht().getImage(), ivMineContract);
+        } else {
+            showContractState(ContractState.UNSIGNED);
         }
         // Html.fromHtml with a flags argument exists from API 24 (N); older devices use the
         // single-argument form.
@@ -170,10 +230,11 @@
     @Override
     public void getQYDzht(BaseHttpResult<ContractBean.DataBean> data) {
         ToastUtils.showLong(data.getMessage());
-        // An exact match on 签约成功！ is the only success signal. On a match the contract is fetched
-        // again, so the status-1 branch of getDzht disables the button and shows the image; other
-        // messages appear only as a toast.
+        // An exact match on 签约成功！ is the only success signal. On a match the contract on the page
+        // is out of date: it can no longer be signed, and it is fetched again so the status-1
+        // branch of getDzht shows the signed state. Other messages appear only as a toast.
         if(data.getMessage().equals("签约成功！")){
+            showContractState(ContractState.NOT_LOADED);
             mPresenter.getDzht();
         }
     }
@@ -186,10 +247,32 @@
                 finish();
                 break;
             case R.id.but_mine_contract:
-                // Sends the signing request with no parameters; the reply arrives in getQYDzht.
-                mPresenter.getQYDzht();
+                if (contractState == ContractState.NOT_LOADED) {
+                    // Nothing to sign yet, so ask for the contract; the reply arrives in getDzht.
+                    mPresenter.getDzht();
+                } else if (contractState == ContractState.UNSIGNED) {
+                    confirmSign();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the contract is signed
+     */
+    private void confirmSign() {
+        if (signDialog != null && signDialog.isShowing()) {
+            return;
+        }
+        signDialog = new AlertDialog.Builder(this)
+                .setTitle("签约确认")
+                .setMessage("请确认您已阅读合同全文，确认后将立即签约。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认签约", (dialog, which) -> {
+                    // Sends the signing request with no parameters; the reply arrives in getQYDzht.
+                    mPresenter.getQYDzht();
+                })
+                .show();
     }
     
 }
